Adding or updating a global variable can fail with a message that does not say which key was refused or why. `addGlobalVariable` uses one text for two different causes: "already exists" and "is a system variable". Callers that show the text to a user, or write it to a log, cannot tell the cases apart. The messages should name the key and the actual reason.

Today `addGlobalVariable` fetches the stored table and joins two checks with a single `||`: `globalVars.containsKey(key)` and `isKeyASystemVariable(key)`. Either one leads to the same `IllegalArgumentException` with the text "Key already exists or is a system variable". `updateGlobalVariable` throws "Cannot override a system variable". Neither text contains the key. Whoever catches the exception only gets a generic sentence. That is a problem when a configuration screen or import routine handles several keys in a row, because it cannot say which one failed. For add, it cannot even say whether the user should pick a different name or simply picked a reserved one.

I want to split the add check into two separate throws. The system-key check comes first and says the key is a system variable that cannot be added. The existence check comes second and says the key already exists. Both messages include the key in quotes. Putting the system check first gives a key that is both reserved and already stored the more useful reason: renaming is the answer, not choosing "update". It also skips the DAO read for reserved keys, since `isKeyASystemVariable` is a pure scan over `MQuestTypes.CONSTANT_GV_KEYS`.

I considered keeping one message and just appending the key. That still hides the cause, so I rejected it. I also considered a dedicated exception type per cause. The interface declares `IllegalArgumentException`, and callers probably catch exactly that, so a new type would change the contract for little gain. The exception type stays the same in every case, and only the text changes. The empty-key branch keeps "Key cannot be empty or null", because there is no key worth quoting there. In `updateGlobalVariable` I only make the message name the key, since there is just one cause.

The behaviour otherwise stays as it is. A new, non-system key is still written with `setGlobalVarValue`, and update still accepts missing keys. `removeGlobalVariable` keeps ignoring empty and system keys silently. Changing that into an exception would break callers that rely on it being quiet, so it is out of scope.

Take `gvLang`, which `initializeGlobalVarValues` treats as a system value and is probably listed in the constant keys. Today, `addGlobalVariable("gvLang", "de")` throws "Key already exists or is a system variable". With the change it throws "Key 'gvLang' is a system variable and cannot be added". For a user key `region` that is already stored, today's text is the same generic sentence, and afterwards it is "Key 'region' already exists". `updateGlobalVariable("gvUser", "x")` moves from "Cannot override a system variable" to "Cannot override system variable 'gvUser'". A test should pin down both add cases, the case of a key that is both reserved and stored (the system message wins), and that a fresh key is still stored.

@@ -152,15 +152,18 @@
     @Override
     public void addGlobalVariable(String key, String value) throws IllegalArgumentException {
         if (!StringUtil.isNullOrEmptyString(key)) {
+            // Only a key that is new and not a system key is written. Existing, system and empty
+            // keys all raise IllegalArgumentException, each with its own message naming the key.
+            // The system check comes first, so a reserved key that is also stored reports that it
+            // is reserved.
+            if (this.isKeyASystemVariable(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is a system variable and cannot be added");
+            }
             Hashtable globalVars = di.dao().propertyDao().getGlobalVarValueConfig();
-    
-            // Only a key that is new and not a system key is written. Existing, system and empty
-            // keys all raise IllegalArgumentException.
-            if (globalVars.containsKey(key) || this.isKeyASystemVariable(key)) {
-                throw new IllegalArgumentException("Key already exists or is a system variable");
-            } else {
-                di.dao().propertyDao().setGlobalVarValue(key, value);
-            }
+            if (globalVars.containsKey(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' already exists");
+            }
+            di.dao().propertyDao().setGlobalVarValue(key, value);
         } else {
             throw new IllegalArgumentException("Key cannot be empty or null");
         }
@@ -174,7 +177,7 @@
             if (!this.isKeyASystemVariable(key)) {
                 di.dao().propertyDao().setGlobalVarValue(key, value);
             } else {
-                throw new IllegalArgumentException("Cannot override a system variable");
+                throw new IllegalArgumentException("Cannot override system variable '" + key + "'");
             }
     
         } else {
